Creating a FeedBannerLayout inflates the banner layout twice. One copy goes on screen, and the other is never attached but stays referenced for as long as the view lives. The same setup, with its cast system-service lookup, is written out in both constructors, and the pager configuration repeats its receiver on every line.

Please bring this class up to ordinary Kotlin style so that the layout is inflated exactly once, in one place, and the pager setup reads as a single block. Constructors, public functions, pager settings and their order must stay as they are for callers.

Each constructor does the same work today. It fetches a LayoutInflater through getSystemService with a cast, inflates R.layout.feed_banner_layout into this view, and then calls FeedBannerLayoutBinding.inflate with the same inflater and attachToParent set to false. The first call puts the banner on screen. The second builds another tree from what is by its name the same layout, never adds it to anything, and stores it in the private binding property. The comment in the first constructor admits as much: the visible views come from the other inflate call, and the pager is looked up with findViewById.

So the binding is a leftover of a half-made move to view binding. Because it holds its root view, the detached tree stays in memory as long as the FeedBannerLayout does. The feed adapter fetches this view by R.id.feedBannerLayout, and a generated list-item binding has a field of this type, so the class is probably created through the XML constructor for feed items. That makes the doubled inflation a cost of building a feed item, not just an untidy line.

There are two ways to get down to one inflation. One is to keep the binding, attach it, and read the pager from it. The other is to drop the binding and keep the plain inflate call. I prefer the second. BannerViewPager is generic, and a generated binding field would probably be a raw type, so assigning it to a BannerViewPager<FeedBanner.BannerInfo> would need an unchecked cast. The existing findViewById call infers the type from mViewPager and already finds the right instance, the one in the attached tree. Keeping a binding only to hold views that are then looked up by id would leave the same confusion in place.

For the shared part I want an init block. Both constructors delegate straight to super, so Kotlin runs the property initialisers and the init block after the super call and before the constructor body, whichever constructor is used. That means the inflation cannot be forgotten in one of them, and the XML constructor no longer needs a body. Inside init, context is the view's own context, which is the one passed to super, so the inflater comes from the same place as before. LayoutInflater.from(context) is the standard form of the cast lookup.

Order matters in one spot. The shadowVisible property starts as true, and the second constructor overwrites it with its argument. With the init block placed after the property declarations and the assignment left in the constructor body, that sequence holds. Take FeedBannerLayout(context, false). At present shadowVisible becomes true, the layout is inflated into the view, a second copy is inflated and kept detached, and shadowVisible becomes false. Afterwards shadowVisible becomes true, the layout is inflated once into the view, and shadowVisible becomes false. The attached children are the same; only the spare tree is gone.

The other awkward part is setRecommands, where every call spells out mViewPager and the adapter gets a local that is used once on the next line. An apply block on the pager says plainly that all of this configures one object. I keep the assignment from findViewById as its own statement ahead of the block, rather than assigning the result of apply. That way the property is set before any configuration runs, exactly as now, including if one of the setters were to throw partway.

Inside the block the names need a check. The parameters lifecycle, bannerInfos and onPageClickListener are locals of the function, and Kotlin resolves a local ahead of a member of an implicit receiver, so lifecycleRegistry = lifecycle still passes the caller's Lifecycle. The setters resolve to the pager because it is the innermost receiver. getDp and ConvertUtils.dp2px are called with the same arguments as before, and the comment about dot colours stays beside the colours it explains.

As a concrete case, call setRecommands with a list of three BannerInfo items. Under the present lines the pager gets a new FeedBannerListAdapter, the lifecycle, looping and auto play set to true, the indicator gap from getDp(4), style 0, height and both slider widths from dp2px(4f), the colours #6bffffff and #ffffffff, slide mode 4 and the click listener; then create() runs and refreshData receives the three items. Under the new lines the same calls run in the same order with the same values.

I leave mViewPager as lateinit. It would be tempting to look it up in the init block as well, but then using it before setRecommands would no longer fail on an unset property; it would reach a pager that has not been created. That is a different behaviour and not part of this cleanup. The import for the binding goes away with its only uses, and the header comment, which says both constructors inflate the layout, should describe the single place instead.

A test worth having would build the view through each constructor and check that it ends up with the same number of children and exactly one pager under R.id.bvTopicStoreBanner. A second would call setRecommands with a few items and confirm that the pager's data matches them. Both need an Android environment because real views are inflated. Neither public function signatures nor constructor parameters change, so the adapter's getView call compiles and behaves as it does today.

@@ -1,6 +1,6 @@
 /*
- * Hosts a banner carousel that loops and plays automatically, with small dot indicators. Both
- * constructors inflate the banner layout straight into this view. setRecommands must run first
+ * Hosts a banner carousel that loops and plays automatically, with small dot indicators. The init
+ * block inflates the banner layout into this view exactly once. setRecommands must run first
  * because it assigns mViewPager. Calling refreshRecommandationsData or getData before it throws,
  * since the lateinit pager is not yet set. The pager is configured and created once, after which
  * its pages can be swapped without setting it up again.
@@ -16,37 +16,26 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.lorrizo.baseutil.utils.getDp
 import com.lorrizo.buddyglobal.R
-import com.lorrizo.buddyglobal.databinding.FeedBannerLayoutBinding
 import com.lorrizo.buddyglobal.feature.feed.data.FeedBanner
 import com.zhpan.bannerview.BannerViewPager
 
 class FeedBannerLayout : ConstraintLayout {
-    private val binding: FeedBannerLayoutBinding
     private var shadowVisible = true
     private lateinit var mViewPager: BannerViewPager<FeedBanner.BannerInfo>
+
+    // Runs for both constructors, after the super call and before the constructor body.
+    init {
+        //通过inflate加载页面，关联到当前的ViewGroup
+        LayoutInflater.from(context).inflate(R.layout.feed_banner_layout, this)
+    }
+
     /**
      * Used for XML inflation; in this case shadowVisible keeps its default of true.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        val mInflater: LayoutInflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        //通过inflate加载页面，关联到当前的ViewGroup
-        mInflater.inflate(R.layout.feed_banner_layout, this)
-        // The binding is inflated without being attached, so the views that appear on screen come
-        // from the inflate call above, and the pager is looked up with findViewById instead.
-        binding = FeedBannerLayoutBinding.inflate(mInflater,this,false)
-
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
     constructor(context: Context, shadowVisible: Boolean) : super(context) {
-        val mInflater: LayoutInflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        //通过inflate加载页面，关联到当前的ViewGroup
-        mInflater.inflate(R.layout.feed_banner_layout, this)
-        binding = FeedBannerLayoutBinding.inflate(mInflater,this,false)
-
         this.shadowVisible = shadowVisible
     }
 
@@ -57,22 +46,23 @@
      */
     fun setRecommands(bannerInfos : List<FeedBanner.BannerInfo>, lifecycle: Lifecycle, onPageClickListener: BannerViewPager.OnPageClickListener){
         mViewPager = findViewById(R.id.bvTopicStoreBanner)
-        val adapter = FeedBannerListAdapter()
-        mViewPager.setAdapter(adapter)
-        mViewPager.lifecycleRegistry = lifecycle
-        mViewPager.setCanLoop(true)
-        mViewPager.setAutoPlay(true)
-        mViewPager.setIndicatorSliderGap(getDp(4))
-        mViewPager.setIndicatorStyle(0)
-        mViewPager.setIndicatorHeight(ConvertUtils.dp2px(4f))
-        mViewPager.setIndicatorSliderWidth(ConvertUtils.dp2px(4f), ConvertUtils.dp2px(4f))
-        // Unselected dots are translucent white and the selected dot is opaque white.
-        mViewPager.setIndicatorSliderColor(
-            Color.parseColor("#6bffffff"), Color.parseColor("#ffffffff"))
-        mViewPager.setIndicatorSlideMode(4)
-        mViewPager.setOnPageClickListener(onPageClickListener)
-        mViewPager.create()
-        mViewPager.refreshData(bannerInfos)
+        mViewPager.apply {
+            setAdapter(FeedBannerListAdapter())
+            lifecycleRegistry = lifecycle
+            setCanLoop(true)
+            setAutoPlay(true)
+            setIndicatorSliderGap(getDp(4))
+            setIndicatorStyle(0)
+            setIndicatorHeight(ConvertUtils.dp2px(4f))
+            setIndicatorSliderWidth(ConvertUtils.dp2px(4f), ConvertUtils.dp2px(4f))
+            // Unselected dots are translucent white and the selected dot is opaque white.
+            setIndicatorSliderColor(
+                Color.parseColor("#6bffffff"), Color.parseColor("#ffffffff"))
+            setIndicatorSlideMode(4)
+            setOnPageClickListener(onPageClickListener)
+            create()
+            refreshData(bannerInfos)
+        }
     }
 
 
